In ExchangeBonus the primary button is the last item of the scrolling content. On a short screen, in landscape or with a large font size, a tall image or a long description pushes the button below the visible area. The user then sees no action until they scroll, and nothing tells them that there is one.

The button should stay in view whatever the length of the content, while the image, title and description scroll above it. When everything fits without scrolling, the screen should look as it does today, with the same spacing and widths.

The outer Column puts verticalScroll on the caller's modifier, and everything else sits in one padded inner Column, with PrimaryButtonL as its last child. The button is therefore ordinary scroll content. Its position depends only on the height of what precedes it, and the height of the window plays no part. As soon as the image and the texts use up the window, the button starts below the visible area.

Suppose the composable gets 640 dp of height, the description ends 700 dp from the top, and the button is 56 dp tall. Under the present lines the button begins at 724 dp, because of its 24 dp top padding, so at scroll offset zero none of it is visible. Under the new lines the button with its 24 dp top and 16 dp bottom padding takes 96 dp first. The scrolling part gets the remaining 544 dp, and the button occupies 568 to 624 dp at every scroll position.

The fix is to scroll only the image and the texts, and to make the button a sibling of that scrolling Column inside the outer one. The scrolling Column gets weight(1f, fill = false). A Column measures its unweighted children first, so the button always has its space reserved, and the content can take at most what is left. Scrolling to the button automatically when the screen opens would be the smaller change, but it would hide the image and title instead, so I reject it.

The fill = false argument matters for content that fits. With the default, the scrolling part would stretch over all the remaining height and push the button to the bottom edge, which would be a visible redesign. With fill = false it keeps its own height. If the description ends at 400 dp in the same 640 dp, the button runs from 424 to 480 dp both before and after. A caller that lets the composable wrap its height also still gets a wrapped height.

The horizontal geometry needs some care. Today the button's fillMaxWidth also stretches the inner Column to its full permitted width, and the centred children rely on that. Once the button leaves, a short title and description could let that Column shrink, depending on what withMaxWidth does, and the texts would move towards the start. I therefore put fillMaxWidth after withMaxWidth on the scrolling Column itself. The button gets the same 16 dp side padding and the same two width modifiers, so both resolve to the same width and both start at the same edge under Alignment.Start. The 16 dp bottom padding moves from the content to the button, because the button is now what ends the screen.

The caller's modifier stays on the outer Column, so outside sizing now covers the scrolling part and the button together. verticalScroll already requires a bounded height, so relying on weight asks nothing new of the callers. One small difference remains on wide windows. The scrolling area is now only as wide as the padded content, so if withMaxWidth caps the width and the caller makes the composable wider than that, a drag in the empty space beside the content no longer scrolls it. I accept this, because filling the width there would change the size of the composable for callers that let it wrap.

If the window is so short that the button takes nearly all of it, the content shrinks to a thin strip that still scrolls. That is a fair trade, since the action remains reachable. The button's text, icon choice and onClick are passed exactly as before, and it still comes last in the composition. The comments that place the scroll state on the outer Column and the button inside the inner one become false, as does the opening description, so they change too.

A Compose UI test should fix the height to something small, pass a long description, and assert that the button is displayed and clickable without any scrolling. It should also check that the description can be scrolled to its end. A second case with short content in a tall container should pin the button directly below the description with its 24 dp gap, which guards the fill = false choice.

@@ -1,8 +1,8 @@
 /*
- * Renders an ExchangeBonusViewState as a vertically scrollable column with an optional image, a
- * title, a description and a primary button. The state is only read, and the button press goes
- * straight to onClick. imageId and showButtonIcon decide whether the image and the button icon
- * appear.
+ * Renders an ExchangeBonusViewState as a column with an optional image, a title and a description
+ * that scroll vertically, and a primary button that stays in view below them. The state is only
+ * read, and the button press goes straight to onClick. imageId and showButtonIcon decide whether
+ * the image and the button icon appear.
  */
 package com.jalveno.app.widget.exchangebonus.ui.compose
 
@@ -38,20 +38,23 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
-    // The caller's modifier and the scroll state sit on the outer column, so outside sizing
-    // applies to the scrolling area and not to the padded content.
+    // The caller's modifier sits on the outer column, so outside sizing applies to the scrolling
+    // area and the button together and not to the padded content.
     Column(
-        modifier = modifier
-            .verticalScroll(rememberScrollState()),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Children here are centred horizontally, unlike the outer column, which aligns to the
-        // start.
+        // Only this column scrolls. It takes at most the height that the button leaves free, and
+        // less when its content is shorter, so the button then follows directly below. Children
+        // here are centred horizontally, unlike the outer column, which aligns to the start.
         Column(
             modifier = Modifier
-                .padding(start = 16.dp, top = 32.dp, end = 16.dp, bottom = 16.dp)
-                .withMaxWidth(),
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+                .padding(start = 16.dp, top = 32.dp, end = 16.dp)
+                .withMaxWidth()
+                .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -81,16 +84,18 @@
                 color = colorResource(id = R.color.a),
                 style = AppTheme.typography.subtitle,
             )
-            // The button fills the inner column's width and gets an icon only when showButtonIcon
-            // is true.
-            PrimaryButtonL(
-                text = asString(state.buttonText),
-                modifier = Modifier
-                    .padding(top = 24.dp)
-                    .fillMaxWidth(),
-                iconRes = if (state.showButtonIcon) R.drawable.a else null,
-                onClick = onClick,
-            )
         }
+        // The button sits outside the scrolling column, so long content cannot push it out of
+        // view. Its side padding and width match that column, and it gets an icon only when
+        // showButtonIcon is true.
+        PrimaryButtonL(
+            text = asString(state.buttonText),
+            modifier = Modifier
+                .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 16.dp)
+                .withMaxWidth()
+                .fillMaxWidth(),
+            iconRes = if (state.showButtonIcon) R.drawable.a else null,
+            onClick = onClick,
+        )
     }
 }
